When someone taps the release button on the article screen while an entry is still missing, nothing happens. The button background is the only sign that the form is incomplete, and it does not say which entry is at fault. A user who overlooked the author name or the free-or-paid choice has to guess.

Tapping release on an incomplete form should show a short message naming the first missing entry, going through title, content, author name and then payment. What counts as complete, the button backgrounds and the submission of a complete form must stay as they are.

The release click reads the entries and then uses `changeState()` as a gate. If it returns true, the loading dialog is shown and `viewModel.submitData` runs. If it returns false, the `if` has no other branch, so the tap ends without any message. `changeState()` only swaps the background of `tvRelease` and does not disable the button, so a user can tap it on an incomplete form and get no response.

The cause is that `changeState()` reduces its checks to a Boolean. It looks at the title, content and author name together in one condition, then at the radio buttons and the amount, and every failing path ends in the same `shape_99c9ff_6` background and `false`. By the time the click handler sees the result, the information about which entry failed is gone.

The smallest fix would be a second set of checks inside the click handler, but then the rules for a complete form would exist twice. If someone later adds a required field to only one copy, the button could look ready while the tap complains, or the tap could be refused with no message. I prefer one function, `missingEntryHint()`, that returns the message for the first missing entry, or null when nothing is missing. `changeState()` then derives its Boolean and the background from that result, which also replaces the nested branches with a single choice between the two drawables.

I keep the name and the Boolean return of `changeState()`, because it is still the gate for the release click. It must not show the message itself: it also serves as the validation that runs while the form is being filled in, and a toast on every keystroke would be unbearable. Only the failing branch of the click asks for the hint and passes it to `ToastUtil.show`.

Take title "A", content "B", an author name of two spaces and `rbFree` checked. Today the trimmed name is empty, the outer condition fails, the background becomes `shape_99c9ff_6`, and the tap does nothing further. With the new code the title and content checks pass, `authorName.isBlank()` is true, and the hint is "请输入作者姓名". `changeState()` still returns false with the same background, but the tap now shows that text.

Now take "A", "B" and "C" with `rbCharge` checked and an empty amount. The present code reaches the inner `else` and returns false; the new code gives "请输入付费金额", so the result is still false and the user learns why. Once the amount is "5", no check matches, the hint is null, and `changeState()` returns true with `shape_0078ff_6`, so submission goes ahead as before. With `rbFree` checked instead, an empty amount is still accepted, since the amount check also requires `rbCharge` to be checked.

The case with neither radio button checked needs its own message, because today it falls into the same silent false. I check it before the amount, so the user is asked to choose between free and paid and is not asked for an amount that may not apply. When several entries are missing, only the first is named, in the order title, content, author name, payment. One short toast is easier to act on than a combined list, and the next tap names whatever is still missing. The comment that says no message is shown on a refused tap has to change with the behaviour.

A test should pin down the hint for each missing entry, the order when all of them are empty, and null for both complete forms, free and paid with an amount. It should also check that a refused tap shows the message without opening the loading dialog or calling `submitData`, and that filling in a field on its own shows no message. Comparing the Boolean with the old rules over the combinations of blank fields and radio states would confirm that the meaning of a complete form has not moved.

@@ -3,7 +3,8 @@
  * them as an article. Every text edit and radio change calls changeState, which switches the
  * release button between two backgrounds and returns whether the form is complete. The release
  * click calls changeState again and uses its result as the gate before showing a loading dialog
- * and calling submitData. The result observer dismisses the dialog and, on success, shows a toast
+ * and calling submitData; when the form is incomplete, a toast names the first missing entry
+ * instead. The result observer dismisses the dialog and, on success, shows a toast
  * and closes the screen. Clicks and radio changes are also passed to the Sensors analytics helper.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
@@ -126,12 +127,14 @@
                 val payAmount = binding.etAmount.text.trim().toString()
                 val isFreePrice = binding.rbFree.isChecked
                 // Calling changeState here also refreshes the button background. When it returns
-                // false, nothing is submitted and no message is shown.
+                // false, nothing is submitted and a toast names the first missing entry.
                 if (changeState()){
                     // The dialog is shown before the request starts and is closed only by the
                     // result observer.
                     loadDataDialog?.show(supportFragmentManager,"Article")
                     viewModel.submitData(title,content,authorName,isFreePrice,payAmount)
+                }else{
+                    missingEntryHint()?.let { ToastUtil.show(it) }
                 }
             }
         }
@@ -158,31 +161,30 @@
      * is false. Because the text is trimmed, a field holding only spaces counts as empty.
      */
     private fun changeState(): Boolean {
+        val complete = missingEntryHint() == null
+        binding.tvRelease.setBackgroundResource(
+            if (complete) R.drawable.shape_0078ff_6 else R.drawable.shape_99c9ff_6
+        )
+        return complete
+    }
+
+    /**
+     * Returns the message for the first missing entry, checked in the order title, content,
+     * author name, payment, or null when the form is complete. The amount only counts while
+     * rbCharge is checked.
+     */
+    private fun missingEntryHint(): String? {
         val title = binding.etTitle.text.trim().toString()
         val content = binding.etContent.text.trim().toString()
         val authorName = binding.etName.text.trim().toString()
         val payAmount = binding.etAmount.text.trim().toString()
-        return if(title.isNotBlank() && content.isNotBlank() && authorName.isNotBlank()){
-            if (binding.rbCharge.isChecked){
-                if (payAmount.isNotBlank()){
-                    // This drawable is used for every complete case, and the other drawable is
-                    // used for every incomplete case.
-                    binding.tvRelease.setBackgroundResource(R.drawable.shape_0078ff_6)
-                    true
-                }else{
-                    binding.tvRelease.setBackgroundResource(R.drawable.shape_99c9ff_6)
-                    false
-                }
-            }else if (binding.rbFree.isChecked){
-                binding.tvRelease.setBackgroundResource(R.drawable.shape_0078ff_6)
-                true
-            }else{
-                binding.tvRelease.setBackgroundResource(R.drawable.shape_99c9ff_6)
-                false
-            }
-        }else{
-            binding.tvRelease.setBackgroundResource(R.drawable.shape_99c9ff_6)
-            false
+        return when {
+            title.isBlank() -> "请输入文章标题"
+            content.isBlank() -> "请输入文章内容"
+            authorName.isBlank() -> "请输入作者姓名"
+            !binding.rbCharge.isChecked && !binding.rbFree.isChecked -> "请选择免费或付费"
+            binding.rbCharge.isChecked && payAmount.isBlank() -> "请输入付费金额"
+            else -> null
         }
     }
 
